The device stand-in lets a person tap or long-press anything it lists, including views and list rows that the app has disabled. A tap runs the view's click straight away, so a greyed-out button or a disabled row still fires its listener here, although on a real device it would ignore the finger. Sessions can therefore reach screens and actions that no user could reach.

Disabled buttons, views and rows, and rows of a disabled list, should ignore taps and long presses. The command should say so, and the printed screen should mark them as disabled.

The tap and hold commands walk the items that `items()` collects and take the first one whose text matches. Each `Item` holds a `tap` and a `hold` runnable, and the command runs whichever one was asked for. For a `Button` with text, `collect` always sets `tap` to `view::performClick`. For other text views it sets it only when `isClickable()` is true. `hold` is `view::performLongClick` when the view is long-clickable. For an `AdapterView` every row gets `list.performItemClick(...)` as its tap, and it gets a long-press runnable when the list has an `OnItemLongClickListener`. Nothing in these paths ever asks whether the view, the row or the list is enabled.

That gap matters because `performClick` and `performLongClick` do not check the enabled state. They call the listeners whatever it is. On a device the enabled check lives in the touch path. A disabled view still eats the touch in `onTouchEvent` but does not click, and a list skips rows whose adapter reports them as not enabled. It probably does the same for long presses. The comment in `run()` already admits that no touch events reach the view here, so the check a device would make is skipped. An app that disables a "Continue" button until something is chosen, or that uses non-enabled separator rows in a list, behaves differently under this stand-in than on a phone.

A concrete case: a `Button` with text "Continue" has an `OnClickListener`, and the app has called `setEnabled(false)` on it. Today `tap continue` matches the item "[Continue]", runs `performClick`, and the listener fires. It might start the next activity, which `follow()` then opens. With the change, the screen lists the button as "[Continue] (disabled)", or with " (dim)" before that if its text colour is faint. The command prints `! "continue" is disabled and ignores a tap`, and nothing in the app runs. A second case is a list row at position 2 whose `ListAdapter.isEnabled(2)` is false. Today a tap calls `performItemClick` and the item click listener gets position 2. Afterwards the row line ends in " (disabled)" and the tap is refused in the same way.

I keep the runnables and record the state next to them. I do not turn disabled items into null actions. If `tap` were simply null for a disabled button, the command would report that it "does not answer a tap". That is misleading, because it would answer once enabled, and the person driving the session needs to know which case it is. So `Item` gains an `enabled` flag set by `collect`. The command first keeps its existing check for a missing action and its message. After that it refuses a disabled item with its own message, which names tap or long press the same way the existing message does.

For plain views I read `view.isEnabled()` on the view itself and not on its ancestors. On a device a disabled `ViewGroup` still passes touches down to its children, so a child's own flag is what decides. The same reading works for both the Button branch and the generic text branch.

For rows, the rule follows what the list does with a touch. A disabled list ignores touches altogether, so `list.isEnabled()` must be true. The adapter must also not report the position as disabled. `isEnabled(int)` belongs to `ListAdapter` and not to the plain `Adapter` that `getAdapter()` returns here, so I test with `instanceof` and treat any other adapter as enabled. That needs an import of `android.widget.ListAdapter`. The same flag covers both the row's tap and its long press.

The printed screen has to show the state, or the person cannot tell why a tap was refused. `dim` is a heuristic on text alpha. It will often hint at a disabled button, but not always, and for a row it reads only the colour of the row's first text. A small helper returns " (disabled)" for a disabled state and an empty string otherwise. Button lines and row lines always use it, since both always carry a tap. For generic text items I add it only when the item has a tap or a hold. A disabled label with no action cannot be tapped anyway, and marking it would only add noise to every screen.

Matching stays as it is: the first item whose text matches wins, even if it is disabled. I considered skipping disabled items so that a later enabled item with the same text would be chosen. That would quietly tap something other than what the person saw first in the list. Reporting the disabled match is more honest, and it keeps today's order of matching intact.

The comment in `run()` says a tap or hold runs the matched view's click straight away. That is no longer true for disabled views, so it needs a sentence saying that disabled views, rows and rows of a disabled list answer neither, and that the command reports this. The `Item` doc comment also gets a note that the actions of a disabled item are kept but not run.

Some things stay untouched. The touch commands `down`, `move` and `up` already go through `dispatchTouchEvent`, where the framework's own enabled checks apply, so they need nothing. Enabled views produce exactly the same lines and actions as today, because the helper adds nothing for them. The only output that changes is the new suffix on disabled actionable items and the new refusal message. The `Item` constructor is private to this class, so its extra parameter concerns nobody else.

A test session should pin down four behaviours. A disabled button is listed with " (disabled)", a tap on it prints the refusal, and its listener does not run. The same button, once enabled, is tapped normally. A row that the adapter marks as not enabled refuses both tap and hold, while its neighbours still work. A disabled text view with no click behaviour is still listed without the suffix and still reports that it does not answer a tap.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,12 +64,21 @@
 		Activity activity() { return controller.get(); }
 	}
 
-	/** A text on the screen, and what a tap and a long press on it do (null: nothing). */
+	/** A text on the screen, and what a tap and a long press on it do (null: nothing). A disabled
+	 * view or row keeps its actions, but like on a device it answers neither. */
 	private static class Item
 	{
 		String line, text;
 		Runnable tap, hold;
-		Item(String line, String text, Runnable tap, Runnable hold) { this.line = line; this.text = text; this.tap = tap; this.hold = hold; }
+		boolean enabled;
+		Item(String line, String text, Runnable tap, Runnable hold, boolean enabled)
+		{
+			this.line = line;
+			this.text = text;
+			this.tap = tap;
+			this.hold = hold;
+			this.enabled = enabled;
+		}
 	}
 
 	private final Deque<Entry> stack = new ArrayDeque<>();
@@ -99,7 +109,9 @@
 			{
 				// Unlike a finger on a device, a tap or hold here runs the matched view's
 				// performClick or performLongClick, or the list's item click, straight away. No
-				// touch events reach the view, and its place on the screen plays no part.
+				// touch events reach the view, and its place on the screen plays no part. A
+				// disabled view or row, or a row of a disabled list, answers neither, as on a
+				// device; the command says so instead.
 				why = command(line.split("\\s+", 2)[0], line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "");
 			}
 			catch (RuntimeException e)
@@ -129,6 +141,8 @@
 						Runnable action = name.equals("tap") ? item.tap : item.hold;
 						if (action == null)
 							return "\"" + args + "\" does not answer a " + (name.equals("tap") ? "tap" : "long press");
+						if (!item.enabled)
+							return "\"" + args + "\" is disabled and ignores a " + (name.equals("tap") ? "tap" : "long press");
 						action.run();
 						return null;
 					}
@@ -315,10 +329,13 @@
 					if (!item.text.isEmpty())
 						text.append(text.length() > 0 ? " | " : "").append(item.text);
 				int position = i;
+				// a disabled list ignores touches, and so does it a row its adapter disables
+				boolean enabled = list.isEnabled() && (!(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position));
 				AdapterView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
-				items.add(new Item("row: " + text + dim(row), text.toString(),
+				items.add(new Item("row: " + text + dim(row) + disabled(enabled), text.toString(),
 						() -> list.performItemClick(row, position, adapter.getItemId(position)),
-						longClick == null ? null : () -> longClick.onItemLongClick(list, row, position, adapter.getItemId(position))));
+						longClick == null ? null : () -> longClick.onItemLongClick(list, row, position, adapter.getItemId(position)),
+						enabled));
 			}
 			return items;
 		}
@@ -329,10 +346,13 @@
 			if (view instanceof CompoundButton)
 				text = (text.isEmpty() ? "" : text + " ") + (((CompoundButton) view).isChecked() ? "on" : "off");
 			Runnable hold = view.isLongClickable() ? view::performLongClick : null;
+			Runnable tap = view.isClickable() ? view::performClick : null;
+			boolean enabled = view.isEnabled();
 			if (view instanceof Button && !text.isEmpty())
-				items.add(new Item("[" + text + "]" + dim(view), text, view::performClick, hold));
+				items.add(new Item("[" + text + "]" + dim(view) + disabled(enabled), text, view::performClick, hold, enabled));
 			else if (!text.isEmpty() || view.getId() != View.NO_ID)
-				items.add(new Item(name(view) + text + dim(view), text, view.isClickable() ? view::performClick : null, hold));
+				items.add(new Item(name(view) + text + dim(view) + (tap == null && hold == null ? "" : disabled(enabled)), text, tap, hold,
+						enabled));
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -351,6 +371,12 @@
 		{
 		}
 		return "text: ";
+	}
+
+	/** Marks a view or row that has an action but is disabled, so takes no tap or long press. */
+	private static String disabled(boolean enabled)
+	{
+		return enabled ? "" : " (disabled)";
 	}
 
 	private static String dim(View v)
